The order screen's tab headers fall out of step with the pages. The pager still responds to horizontal swipes, but the headers only restyle when one is tapped. After a swipe, the header for the hidden page can stay bold and bright while the visible page's header stays dimmed. The highlighted header should always match the page on screen, however the user got there.

Today the only thing that restyles the two headers is the click listener on each one. `tvOrder0` calls `setView(tvOrder0, tvOrder1)` and then `vp.setCurrentItem(0)`, and `tvOrder1` does the mirror image. In `initViewPager` the pager is given `setEnabled(false)` under a comment saying this forbids sliding. On a ViewPager that call does not stop drags. Paging is handled in its own touch interception, which does not check the enabled flag, so the user can still swipe between the two `MarketOrderFrg` pages. When that happens nothing touches the headers.

Example: the screen opens on page 0 and the user taps `tvOrder0`, so it is text_ffffff, 17sp, bold and `tvOrder1` is text_ffffff_t50, 16sp, normal. A swipe left now shows page 1 (the "1" fragment), yet `tvOrder0` stays the bold one. Tapping `tvOrder1` afterwards is the only way to get the styles right while page 1 stays on screen. The same mismatch can show up on first open, because nothing sets the header styles for the initial page in code.

I could try to block swiping for real, for example by swallowing touch events on the pager. The pager's interception starts dragging before a touch listener would help, though, and a custom pager class is more than this screen needs. The better fix is to make the page the single source of truth. I will register a page-change listener on `vp` whose `onPageSelected` restyles the headers for the selected position. The tab clicks then only call `setCurrentItem`, and the listener takes care of styling. This keeps one path for both taps and swipes, so the two can never disagree.

To keep this in one place I will add a small private helper. It maps a position to the right `setView` call: position 1 highlights `tvOrder1`, and anything else highlights `tvOrder0`, which matches the two pages in `fragments`. `onPageSelected` does not necessarily fire for the page the pager already shows when it starts. So after `setCurrentItem(0)` in `initViewPager`, I will style the headers from `vp.getCurrentItem()` directly, and the first screen is consistent too. A tap on the header that is already selected calls `setCurrentItem` with the same index. That is a no-op, and the styles are already correct, so nothing is lost. I will also change the `setView` doc to say "selected" rather than "tapped", and replace the sliding comment with one that matches what the pager actually does. This needs an import of `androidx.viewpager.widget.ViewPager` for its `SimpleOnPageChangeListener`. The adapter is built on the support fragment manager, so `vp` is probably the androidx ViewPager.

With the new code, the same swipe from page 0 to page 1 calls `onPageSelected(1)`. `tvOrder1` becomes text_ffffff, 17sp, bold and `tvOrder0` becomes text_ffffff_t50, 16sp, normal. Swiping back reverses the styles. The activity is still started through `open(Context)` with the same intent, so callers are unaffected. A Robolectric test should set `vp.setCurrentItem(1)` directly, without clicking, and assert that `tvOrder1` carries the bold typeface and 17sp size. It should also check that right after setup `tvOrder0` is the bold header.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lw.baselibrary.adapters.ViewPagerAdapter;
 import com.lw.baselibrary.base.BaseActivity;
@@ -49,17 +50,27 @@
         });
 
         mBinding.tvOrder0.setOnClickListener(v -> {
-            setView(mBinding.tvOrder0, mBinding.tvOrder1);
             mBinding.vp.setCurrentItem(0);
         });
         mBinding.tvOrder1.setOnClickListener(v -> {
-            setView(mBinding.tvOrder1, mBinding.tvOrder0);
             mBinding.vp.setCurrentItem(1);
         });
     }
 
     /**
-     * With only two tabs, one call styles both: the tapped header becomes text_ffffff at 17sp
+     * Styles the headers for the page at the given position, so the highlighted header always
+     * matches the visible page, whether it was reached by a tap or a swipe.
+     */
+    private void selectTab(int position) {
+        if (position == 1) {
+            setView(mBinding.tvOrder1, mBinding.tvOrder0);
+        } else {
+            setView(mBinding.tvOrder0, mBinding.tvOrder1);
+        }
+    }
+
+    /**
+     * With only two tabs, one call styles both: the selected header becomes text_ffffff at 17sp
      * bold, and the other becomes text_ffffff_t50 at 16sp normal.
      */
     private void setView(TextView selectV, TextView noSelectV) {
@@ -77,13 +88,21 @@
         fragments.add(MarketOrderFrg.getInstance("0"));
         fragments.add(MarketOrderFrg.getInstance("1"));
 
-        mBinding.vp.setEnabled(false);//禁止滑动
+        // setEnabled does not stop swipes, so the headers follow the selected page below.
+        mBinding.vp.setEnabled(false);
         mBinding.vp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
         // The limit equals the page count, so the page not in view stays created and keeps its
         // loaded list when the user switches tabs.
         mBinding.vp.setOffscreenPageLimit(fragments.size());
 
         // Starts on page 0, the fragment created with "0".
         mBinding.vp.setCurrentItem(0);
+        selectTab(mBinding.vp.getCurrentItem());
     }
 }
